Every caller that wants a bitmap of one exact final size has to work out scale sizes and per-side cuts by hand before calling scaleAndCrop() or cropAndScale(). That is easy to get wrong. A mistake either distorts the picture or crops it off-centre, and cuts that are too large make the bitmap call fail. The helper should also accept just a target width and height. It should keep the picture's aspect ratio, trim the overflow evenly from both sides, and offer both orders: scale then crop, and crop then scale. A non-positive target size should be rejected with a clear message.

Today the class offers four public operations: `scale`, `crop`, and the two combinations `scaleAndCrop` and `cropAndScale`, plus an overload of `scaleAndCrop` that takes a `ScaleAndCropParams`. All of them take absolute numbers. `scale` stretches to whatever `x` and `y` it receives. `crop` removes exactly `cutLeft`, `cutTop`, `cutRight` and `cutBottom` pixels. Nothing in the class knows about aspect ratio, so the caller carries all the geometry.

That is the gap. The tests use this class to turn an 800 by 1280 bitmap into a frame, and the scale task goes through the same `scaleAndCrop` entry point. Suppose the wanted frame is 480 by 800. A caller has to notice that scaling by width alone (480 by 768) falls short in height. Scaling by height gives 500 by 800, and the 20 surplus columns then split as 10 left and 10 right. So the call becomes `scaleAndCrop(src, 500, 800, 10, 0, 10, 0)`. Each caller repeats that arithmetic. Getting the cover direction wrong makes `crop` compute a non-positive width, and `createBitmap` then throws. The comment in `crop` already warns about this.

What I want is a set of target-size operations built on the existing primitives. The first scales while keeping the ratio so the result just covers a minimum size, which I will call `scaleToCover`. The second scales to cover and then crops centrally (`scaleAndCenterCrop`). The third crops the source centrally to the target ratio and then scales (`centerCropAndScale`). The last two mirror the existing `scaleAndCrop` and `cropAndScale` pair, so the class stays consistent: the name says which step happens first.

I could compute a `ScaleAndCropParams` and hand it to the existing overload instead. But that type uses float fields which the overload truncates toward zero, and I would have to build instances of a class whose constructor I would only be guessing at. Working in ints and calling `scale` and `crop` directly is more exact and keeps the change inside this class.

For `scaleToCover` the choice of which side becomes exact comes from comparing `minX / width` with `minY / height`. I compare the cross products `minX * height` and `minY * width` in `long`, which avoids both floating-point rounding and int overflow on large bitmaps. If the width ratio is the larger or equal one, `x` becomes `minX` and `y` is `height * minX / width` rounded up. Otherwise `y` becomes `minY` and `x` is rounded up the same way. Rounding up matters. Plain truncation could leave the free side one pixel short of its minimum, and the crop that follows would then fail. Because the cross-product test already guarantees the exact quotient is at least the minimum, the ceiling is too, so no extra clamp is needed.

The centring is done by one private helper that takes the surplus on each axis and gives half of it to the left or top cut. Since that is integer division, an odd surplus pixel falls to the right or bottom cut. The helper delegates to the existing `crop`, so the actual bitmap work and its exceptions stay exactly what they are today.

With the 800 by 1280 source and a 480 by 800 target, `scaleAndCenterCrop` computes 480 * 1280 = 614400 against 800 * 800 = 640000. The height side wins, so the scaled size is 800 tall and the width is ceil(800 * 800 / 1280) = 500. The 20 spare columns are then cut 10 and 10, and the result is 480 by 800. That is exactly what the hand-written call above produces, now without the caller doing the arithmetic.

`centerCropAndScale` goes the other way. It compares `width * targetY` with `height * targetX`. When the source is relatively wider, the whole height is kept and the kept width is `height * targetX / targetY`. Otherwise the whole width is kept and the kept height is `width * targetY / targetX`. Both are clamped to at least 1, so a pathological ratio never asks `crop` for a zero size. For the same 800 by 1280 source and 480 by 800 target, 640000 > 614400, so the kept width is 1280 * 480 / 800 = 768. The 32 spare columns are cut 16 and 16, and the 768 by 1280 piece is scaled to 480 by 800. When the ratios are equal, the else branch keeps the full height and nothing is cut.

Odd surpluses deserve a concrete check. A 1000 by 500 source with a 301 by 300 target compares 301 * 500 = 150500 with 300 * 1000 = 300000. That picks the height side, giving 600 by 300 after scaling. The surplus of 299 columns becomes 149 on the left and 150 on the right, and the final width is 301.

The two orders are not interchangeable in cost. For an extremely elongated source, say 4000 by 1 aimed at 1 by 4000, covering means scaling to an enormous intermediate bitmap before cropping. `centerCropAndScale` instead crops to a single column first, because its kept width is clamped to 1, and then scales only that. I am noting the memory advantage in the javadoc so callers pick deliberately. I still keep both because their results can differ slightly: one crops in scaled pixels, the other in source pixels. The existing pair already makes the same distinction.

Non-positive target sizes get their own check at the start of both `scaleToCover` and `centerCropAndScale`, which throws `IllegalArgumentException` naming the size it received. `scaleAndCenterCrop` inherits the check through `scaleToCover`. Today a zero width would surface as an exception from deep inside the platform's bitmap code. This gives the same exception type with a message about the caller's own argument. The existing methods do not get this check, so their behaviour, messages and exceptions stay as they are.

Apart from these additions nothing existing changes. `scale`, `crop`, both `scaleAndCrop` overloads and `cropAndScale` keep their signatures and bodies, so the scale task and the current tests compile and produce the same bitmaps. The class javadoc lists the available methods, so it gains a sentence naming the three new ones and what they do differently. New code uses only `Bitmap` calls already present and `Math.max` from the standard library, so no import is needed.

A test should pin the exact output size of all three operations for both portrait and landscape sources. It should check that the crop is centred by placing a marker pixel in the middle of the source and finding it in the middle of the result. It should also check the odd-surplus rule, where the extra pixel comes off the right or bottom side. Further cases should cover an equal-ratio source passing through without any cut, a target larger than the source (which simply upscales), and zero or negative targets throwing `IllegalArgumentException` before any bitmap is created.

@@ -5,7 +5,10 @@
 /**
  * Helper class for scaling and cropping images. There is possibility to first
  * scale then crop or to do it in reversed order depending on which method is
- * used scale(), crop(), scaleAndCrop(), cropAndScale()
+ * used scale(), crop(), scaleAndCrop(), cropAndScale(). When only the final
+ * size is known, scaleToCover(), scaleAndCenterCrop() and centerCropAndScale()
+ * keep the aspect ratio and work out the cuts themselves, trimming the
+ * overflow evenly from opposite sides.
  * 
  */
 public class ScaleAndCropImage {
@@ -32,6 +35,29 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless both target sizes are positive.
+	 */
+	private static void checkTargetSize(int targetX, int targetY) {
+		if (targetX <= 0 || targetY <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got "
+					+ targetX + "x" + targetY);
+		}
+	}
+
+	/**
+	 * Crops the source down to 'width' x 'height', taking the same number of
+	 * pixels from opposite sides. An odd surplus pixel is taken from the right
+	 * or the bottom.
+	 */
+	private Bitmap cropCentered(Bitmap source, int width, int height) {
+		int surplusX = source.getWidth() - width;
+		int surplusY = source.getHeight() - height;
+		int cutLeft = surplusX / 2;
+		int cutTop = surplusY / 2;
+		return crop(source, cutLeft, cutTop, surplusX - cutLeft, surplusY - cutTop);
+	}
+
+	/**
 	 * Scales image to particular 'x' and 'y' sizes
 	 * 
 	 * @param source
@@ -45,6 +71,36 @@
 	public Bitmap scale(Bitmap source, int x, int y) {
 		// With filter false the pixels are sampled without smoothing.
 		return Bitmap.createScaledBitmap(source, x, y, false);
+	}
+
+	/**
+	 * Scales image keeping its aspect ratio so that the result is as small as
+	 * possible while still covering 'minX' x 'minY'. One side ends up exactly
+	 * equal to its minimum, the other one is equal or larger.
+	 * 
+	 * @param source
+	 *            - bitmap to be scaled
+	 * @param minX
+	 *            - smallest width the scaled image may have
+	 * @param minY
+	 *            - smallest height the scaled image may have
+	 * @return - scaled image
+	 */
+	public Bitmap scaleToCover(Bitmap source, int minX, int minY) {
+		checkTargetSize(minX, minY);
+		long width = source.getWidth();
+		long height = source.getHeight();
+		int x, y;
+		// Compares minX / width with minY / height without dividing, in long to avoid overflow.
+		if (minX * height >= minY * width) {
+			x = minX;
+			// Rounded up so the other side never falls short of its minimum.
+			y = (int) ((height * minX + width - 1) / width);
+		} else {
+			y = minY;
+			x = (int) ((width * minY + height - 1) / height);
+		}
+		return scale(source, x, y);
 	}
 
 	/**
@@ -120,6 +176,23 @@
 		        (int)scaleAndCropParams.cutRight, (int)scaleAndCropParams.cutBottom);
 		return target;
 	}
+
+	/**
+	 * Scales image keeping its aspect ratio until it covers 'targetX' x
+	 * 'targetY', then crops the overflow evenly from opposite sides, so the
+	 * result is exactly 'targetX' x 'targetY' and shows the middle of the picture.
+	 * 
+	 * @param source
+	 * @param targetX
+	 *            - width of the result
+	 * @param targetY
+	 *            - height of the result
+	 * @return - scaled and then centre-cropped image
+	 */
+	public Bitmap scaleAndCenterCrop(Bitmap source, int targetX, int targetY) {
+		Bitmap target = scaleToCover(source, targetX, targetY);
+		return cropCentered(target, targetX, targetY);
+	}
 	
 	/**
 	 * Performs image cropping and then scaling
@@ -143,4 +216,34 @@
 		target = scale(target, scaleX, scaleY);
 		return target;
 	}
+
+	/**
+	 * Crops image to the aspect ratio of 'targetX' x 'targetY', taking the same
+	 * amount from opposite sides, and then scales it to exactly that size.
+	 * Uses less memory than scaleAndCenterCrop() when the source is far larger
+	 * than the target or has an extreme ratio, because only the kept part is scaled.
+	 * 
+	 * @param source
+	 * @param targetX
+	 *            - width of the result
+	 * @param targetY
+	 *            - height of the result
+	 * @return - centre-cropped and then scaled image
+	 */
+	public Bitmap centerCropAndScale(Bitmap source, int targetX, int targetY) {
+		checkTargetSize(targetX, targetY);
+		long width = source.getWidth();
+		long height = source.getHeight();
+		int keepX = (int) width;
+		int keepY = (int) height;
+		if (width * targetY > height * targetX) {
+			// Source is wider than the target ratio, so the sides are cut.
+			keepX = (int) Math.max(1, height * targetX / targetY);
+		} else {
+			// Source is taller (or has the same ratio), so top and bottom are cut.
+			keepY = (int) Math.max(1, width * targetY / targetX);
+		}
+		Bitmap target = cropCentered(source, keepX, keepY);
+		return scale(target, targetX, targetY);
+	}
 }
